The document list can show the same document more than once. Later pages are appended exactly as they arrive, so when the server's list shifts between page loads, a document already on screen comes back and gets a second row. Repeats inside one page are kept as well. A document should have exactly one row, identified by its TYPE together with its INFO_ID. A newer copy should refresh that row where it already sits. The fragment should also be able to learn how many genuinely new rows a page added, so it can tell when paging has stopped producing new content.

Today the adapter holds one JSONArray and two ways to change it. setItems swaps in whatever array the caller passes, keeping the caller's own reference. appendItems loops over the page and calls this.items.put(items.optJSONObject(i)) for every entry. Its own comment admits there is no check for duplicates. The constructor turns a null array into an empty one and otherwise keeps the given array too.

The trouble comes from offset-based paging on a list the server keeps growing. If a new document is published between page one and page two, the last entry of page one slides into page two. appendItems then puts it in again, and the list shows two identical rows. Both rows carry the same infoId and type in their holders, so both open the same document. A single page that repeats an entry is kept twice in the same way.

I need a notion of identity first. getView copies item.optInt("INFO_ID") and item.optString("TYPE") into the holder, and the click handlers open a document from that pair. So the pair is what a document is. I key on TYPE plus INFO_ID, joined into one string such as "a#6". INFO_ID alone could wrongly merge two documents of different types that happen to share a number. I use optInt for the id so the key agrees exactly with what the holder reports.

An entry with no INFO_ID, or with a JSON null there, gets no key. isNull covers both cases. Such an entry is never merged and is appended as it is today. Entries that are not objects at all still arrive as null from optJSONObject and are still put at the end, as before. Deciding what to do with malformed entries is a separate question from duplicates.

When a duplicate arrives, I could drop it or let it replace the earlier row. Replacing in place is better. The copy from the newer page is the fresher one, and its title, content or image may have changed. Keeping the original position means the list does not jump under the user's finger. So the later copy wins on content and the first copy wins on position. For that I need a map from key to position, not just a set. I keep it as a Map<String, Integer> beside the array. Positions never shift, because rows are only ever appended or overwritten, so the recorded positions stay valid until the next replacement of the whole list.

Overwriting uses JSONArray.put(int, Object), which is declared to throw JSONException. The only values it refuses are non-finite numbers, and a JSONObject is never one, so I catch the exception with a comment saying so. That needs the JSONException import. The map needs HashMap and Map from java.util. I write the type arguments out in full rather than relying on the diamond, in keeping with the older style here.

setItems also has to go through the same filtering. Otherwise a first page that repeats a document would still show it twice, and the map would not know the first page's positions, so the next appendItems could not merge against it. I route setItems and the constructor through one routine. It starts a fresh JSONArray, clears the map and puts each entry through the same single-entry logic that appendItems uses. There is then only one place that decides what a duplicate is.

One consequence is that the adapter now always owns its array instead of holding the caller's. With the present code, setItems(array) followed by appendItems would grow the fragment's array behind its back. After the change it will not. The fragments build a fresh array for each response and hand it straight over, so nothing should rely on that aliasing, though it is worth checking. As a side effect, setItems(null) now yields an empty list instead of leaving items null for getCount to trip on. The fragments only pass non-null arrays, and the old comment that contrasted setItems with the constructor on this point has to go.

appendItems still returns early for a null or empty page, so it still skips the redraw there. Otherwise it now always calls notifyDataSetChanged. Even a page made entirely of repeats may have changed the content of rows already on screen. It also returns the number of rows actually added, changing void to int. The fragments' calls ignore the result and keep compiling unchanged. A fragment that wants to can use a zero to conclude that paging is only returning documents it already has.

Here is a concrete case. The first page is [{INFO_ID:5, TYPE:"a", TITLE:"x"}, {INFO_ID:6, TYPE:"a", TITLE:"y"}] and the second is [{INFO_ID:6, TYPE:"a", TITLE:"y2"}, {INFO_ID:7, TYPE:"a"}]. Under the present lines, getCount reports 4 after the append, and positions 1 and 2 both hold document 6, with titles "y" and "y2". Under the new lines, getCount reports 3. Position 1 holds the newer object with title "y2", position 2 holds document 7, and appendItems returns 1.

A second case is setItems([{INFO_ID:3, TYPE:"b"}, {INFO_ID:3, TYPE:"b", TITLE:"z"}]). It leaves one row at position 0 whose title is "z". A page with two entries lacking INFO_ID keeps both rows, as today.

getItemId still returns the position, and its comment about ids changing when setItems replaces the data remains true. The in-place refresh on append does not move anything, so positions stay stable across appends. getView needs no change, since it already resets the image visibility and clears old content for recycled rows, which covers a refreshed row too. The class comment at the top should say that rows are keyed by TYPE and INFO_ID, so a reader of the paging code knows why a page can grow the list by less than its length.

Tests should pin down several things. A page that repeats a listed document leaves getCount unchanged and returns 0. The newer copy is the one returned by getItem at the original position. The same INFO_ID under two different TYPE values gives two rows. Entries without INFO_ID are never merged. Duplicates inside the first page passed to setItems collapse to one row. A second setItems forgets the first list's keys, so appending the same document after a refresh adds it again as a new row. Finally, appendItems with null or an empty array returns 0 and leaves getCount as it was.

@@ -3,7 +3,9 @@
  * with setItems for a first page and grows it with appendItems for later pages; each call ends
  * with notifyDataSetChanged. getView fills a recycled row through a ViewHolder kept as the row's
  * tag. The holder also carries the item's INFO_ID and TYPE, so a click handler can open the
- * document from the row alone.
+ * document from the row alone. Rows are keyed by TYPE together with INFO_ID: a document that
+ * arrives again, in the same page or a later one, refreshes its existing row in place instead of
+ * adding a second row for it.
  */
 package net.synero.fjoceaninfo.main.fragment.seainfo;
 
@@ -21,39 +23,44 @@
 import net.synero.fjoceaninfo.glide.GlideWith;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private JSONArray items = null;
+    // Position of each keyed document in items; rebuilt whenever the whole list is replaced.
+    private Map<String, Integer> positions = new HashMap<String, Integer>();
 
     public InfoListAdapter(Context context, JSONArray items) {
         this.inflater = LayoutInflater.from(context);
         // A null array becomes an empty one, so getCount and appendItems work before the first
         // load.
-        if (items == null) {
-            this.items = new JSONArray();
-        } else {
-            this.items = items;
-        }
+        replaceItems(items);
     }
 
-    public void appendItems(JSONArray items) {
+    public int appendItems(JSONArray items) {
         // A null or empty page changes nothing and skips the redraw.
-        if (items == null || items.length() == 0) return;
+        if (items == null || items.length() == 0) return 0;
 
+        int added = 0;
         for (int i = 0, size = items.length(); i < size; i++) {
-            // Items are added in order to the adapter's own array, with no check for duplicates.
-            this.items.put(items.optJSONObject(i));
+            // Items are added in order to the adapter's own array; one whose document is already
+            // listed refreshes that row instead of adding another.
+            if (putItem(items.optJSONObject(i))) added++;
         }
+        // Redrawn even when nothing was added, since refreshed rows may show new content.
         notifyDataSetChanged();
+        return added;
     }
 
     public void setItems(JSONArray items) {
-        // Unlike the constructor, this takes the array as given; InfoListFragment only passes
-        // non-null arrays.
-        this.items = items;
+        // The adapter builds its own array from the given one, keeping one row per document.
+        replaceItems(items);
         notifyDataSetChanged();
     }
 
@@ -121,6 +128,51 @@
         return convertView;
     }
 
+    /**
+     * Starts the adapter's own array afresh from the given one. A null array leaves it empty.
+     */
+    private void replaceItems(JSONArray items) {
+        this.items = new JSONArray();
+        positions.clear();
+        if (items == null) return;
+
+        for (int i = 0, size = items.length(); i < size; i++) {
+            putItem(items.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Puts one entry into the adapter's array. An entry whose document is already listed takes
+     * over that row and keeps its position; anything else, including an entry without INFO_ID or
+     * one that is not an object, goes to the end. Returns true when a row was added.
+     */
+    private boolean putItem(JSONObject item) {
+        String key = documentKey(item);
+        if (key != null) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                try {
+                    this.items.put(position.intValue(), item);
+                } catch (JSONException e) {
+                    // Only non-finite numbers are refused, and an object never is one.
+                }
+                return false;
+            }
+            positions.put(key, this.items.length());
+        }
+        this.items.put(item);
+        return true;
+    }
+
+    /**
+     * A document is known by its TYPE together with its INFO_ID, the same pair a row's holder
+     * carries for opening it. Entries without an INFO_ID have no key and are never merged.
+     */
+    private static String documentKey(JSONObject item) {
+        if (item == null || item.isNull("INFO_ID")) return null;
+        return item.optString("TYPE") + "#" + item.optInt("INFO_ID");
+    }
+
     class ViewHolder {
         public ImageView image;
         public TextView titleView;
